The game guide tab always shows its entries in a single column, one full-width card per row. With a longer list in the bundled guide asset, that means a lot of scrolling to find an entry, and there is no way to see more at once. Users should be able to switch the list between one and two columns from a button in the top bar. The button's label should say which layout it switches to. Spacing between cards should stay correct in both layouts. The chosen layout should persist while the tab's fragment lives. Tapping an entry must still open the same guide as before.

Right now initViews builds the list with a hard-coded shape. The layout manager is new GridLayoutManager(getActivity(), 1), and the spacing comes from new GridSpacingDecoration(1, ...) with 16 dp passed twice. Both use the literal 1, and nothing ever changes it, so the screen is always one column. The class header says "single-column grid" for the same reason. The top bar gets a title and nothing else, so the user has no control over the layout.

The wanted option is a toggle between one and two columns. The layout manager is already a GridLayoutManager, so no different manager is needed. GridLayoutManager.setSpanCount changes the column count in place and asks for a new layout. The adapter, its click listener and the data loaded by loadImgTexts all stay untouched.

The spacing decoration is the part that needs care. GridSpacingDecoration takes the span count as its first argument, and probably uses it to work out per-column insets. If I only change the layout manager's span count, the decoration keeps computing offsets for one column, and the two-column layout gets wrong gutters. So every time the column count changes, I remove the current decoration and add a new one built with the new count. To remove it I need to keep a reference, so the decoration moves into a field. That setup goes into one helper, applySpacing, which initViews and the toggle both call. The 16 dp spacing stays exactly as written today, with DensityUtil.dpToPx(getActivity(), 16.0F) for both spacing arguments. That avoids any guess about what type dpToPx returns.

I considered two other approaches. One is to swap in a whole new GridLayoutManager on each toggle. That would reset the scroll position for no reason, while setSpanCount keeps it. The other is to make the column count a constructor argument. MainActivity creates the fragment with new Tab2Fragment() inside a fixed array, so a constructor argument would not help the user and would break that call. A runtime toggle in the top bar fits the screen that already exists.

For the button I use QMUITopBarLayout.addRightTextButton, which takes a label and a view id and returns the Button. The file only needs an id that does not clash, so View.generateViewId() is enough, and View is already imported. I keep the returned Button in a field so its label can change after each toggle. Button needs a new import. The click listener is a lambda, like the existing item click listener. The label names the layout the tap switches to: "双列" while the list has one column, and "单列" while it has two. This matches the Chinese title already on the bar.

The column count lives in an int field, spanCount. Two constants, SINGLE_COLUMN = 1 and DOUBLE_COLUMN = 2, replace the bare 1. The default stays one column, so the screen looks exactly as it does today until the user taps the button. The fragment instance is held in MainActivity's fragments array, so the field probably survives a rebuild of the view. On a rebuild, initViews reads spanCount and creates the layout manager, decoration and button label in the chosen state. I do not save the choice to preferences. That would add a stored setting, and the request only covers the fragment's lifetime.

There is one edge case around rebuilding the view. The decoration field could still point to the decoration that was attached to the old RecyclerView. RecyclerView.removeItemDecoration on a decoration the list does not hold is harmless. Even so, I clear spacingDecoration at the top of the list setup in initViews so applySpacing starts fresh. The same goes for the GridLayoutManager: initViews creates a new one each time and stores it in the field, so toggleColumns always acts on the manager attached to the current list.

Tapping an entry is not affected. onItemClick stores the adapter position in selectedIndex and calls requestAction, and onViewReady later looks up imgTextAdapter.getItem(selectedIndex). Adapter positions do not depend on the column count. The entry at position 3 is the fourth item of the list in either layout. With one column it is on the fourth row. With two columns it is on the second row, in the right-hand column. Either way a tap on it stores 3 and opens the same url and title.

Here is a concrete example. Suppose imgtext.json holds ten entries. Under the present lines they fill ten rows, and the first screen shows only as many full-width cards as fit. After the change, the first toggle tap calls setSpanCount(2). The decoration becomes GridSpacingDecoration(2, 16 dp, 16 dp), the ten entries fill five rows, and the button label changes from "双列" to "单列". A second tap returns to setSpanCount(1) with a one-column decoration and the "双列" label. That is the same state the fragment starts in.

Tapping the toggle before the asset has loaded is harmless. The layout manager and decoration are set up before loadImgTexts runs, and changing the span count of an empty list only lays out nothing. If loadImgTexts fails and the list stays empty, the toggle still works without error.

Some other things must change along with this. The class header comment says the list is a single-column grid, so it should now say one or two columns, switchable from the top bar. The onViewReady comment only talks about timing and selectedIndex, so it stays as it is. The names other code uses are unchanged. The constructor, initViews, onViewReady, onLazyLoad and getLayoutRes keep their signatures, and the view binding still binds topBar and list through the same fields.

A test should check three things after one toggle: the layout manager's span count is 2, the RecyclerView has exactly one item decoration, and the button text reads "单列". After a second toggle, the span count should be back to 1, there should still be exactly one decoration, and the label should read "双列". That catches decorations piling up on repeated taps. A click on position 3 in the two-column layout should still set selectedIndex to 3.

@@ -1,12 +1,14 @@
 /*
- * Lists game guides from the bundled imgtext.json asset in a single-column grid and opens the
- * chosen entry's url in WebActivity. initViews parses the asset with Gson into the adapter. A tap
+ * Lists game guides from the bundled imgtext.json asset in a grid of one or two columns, which a
+ * top bar button switches between, and opens the chosen entry's url in WebActivity. initViews
+ * parses the asset with Gson into the adapter. A tap
  * stores the row index in selectedIndex and calls requestAction, and onViewReady later reads that
  * index back from the adapter.
  */
 package com.gardalor.ccins.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +47,34 @@
 
     private ImgTextAdapter imgTextAdapter;
 
+    private static final int SINGLE_COLUMN = 1;
+    private static final int DOUBLE_COLUMN = 2;
+
+    /**
+     * Number of columns the guide list is laid out in. The top bar button switches it between
+     * SINGLE_COLUMN and DOUBLE_COLUMN; it starts at SINGLE_COLUMN and is kept while the fragment
+     * instance lives, so a rebuilt view comes back in the chosen layout.
+     */
+    private int spanCount = SINGLE_COLUMN;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private Button layoutToggle;
+
     @Override
     protected void initViews() {
         super.initViews();
 
         topBar.setTitle("游戏攻略");
+        layoutToggle = topBar.addRightTextButton(getToggleText(), View.generateViewId());
+        layoutToggle.setOnClickListener(v -> toggleColumns());
         imgTextAdapter = new ImgTextAdapter();
         imgTextAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        list.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dpToPx(getActivity(), 16.0F), DensityUtil.dpToPx(getActivity(), 16.0F)));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        list.setLayoutManager(layoutManager);
+        spacingDecoration = null;
+        applySpacing();
         list.setAdapter(imgTextAdapter);
 
         loadImgTexts();
@@ -88,6 +108,36 @@
         requestAction();
     }
 
+    /**
+     * Switches the list between one and two columns. Adapter positions do not change, so taps keep
+     * opening the same entries.
+     */
+    private void toggleColumns() {
+        spanCount = spanCount == SINGLE_COLUMN ? DOUBLE_COLUMN : SINGLE_COLUMN;
+        layoutManager.setSpanCount(spanCount);
+        applySpacing();
+        layoutToggle.setText(getToggleText());
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current spanCount, so the gutters
+     * match the number of columns.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, DensityUtil.dpToPx(getActivity(), 16.0F), DensityUtil.dpToPx(getActivity(), 16.0F));
+        list.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Label of the top bar button: it names the layout a tap switches to.
+     */
+    private String getToggleText() {
+        return spanCount == SINGLE_COLUMN ? "双列" : "单列";
+    }
+
     private void loadImgTexts() {
         try {
             InputStream is = getActivity().getAssets().open("imgtext.json");
